The four methods that show a toast from our own message layout (center by resource, center by text, bottom, long bottom) each carry a full copy of the same building code. They differ only in text, position and duration, and each even sets its duration twice. Any adjustment to how these toasts are built has to be repeated four times, and a missed copy makes them drift apart. Build them in one place, and state the bottom distance once. Callers must notice nothing: same signatures, texts, positions and durations, and a failure still shows nothing.

The four custom-layout methods, showCenterToast, showCenterText, showBottomToast and showLongBottomToast, all run the same sequence. Each takes an inflater from the application instance, creates a Toast on that instance, sets a duration, inflates layout_toast_message with a null parent, fills tv_content, hands the view to the toast, sets the gravity, sets the duration again and shows it. Every one of them wraps that sequence in a try block whose catch is empty.

What really varies is small. The two center methods differ only in where the text comes from: one looks it up with ResourceUtils.getStringById, the other uses the string it receives. The two bottom methods differ only in duration, LENGTH_SHORT against LENGTH_LONG. Between the pairs, the gravity and the vertical offset change. So there are four inputs, namely text, gravity, vertical offset and duration, and everything else is repetition.

The repetition has a cost I can point to. The note about inflating with a null parent, which explains the lint suppression, sits only in showCenterToast, although the other three do exactly the same thing. The 90.0F distance is written in both bottom methods, so moving the bottom toasts means finding both. The duplicated setDuration call is also copied everywhere, and in the long variant both calls have to agree, which is why its comment has to mention both duration calls at all.

I therefore want one private method, showLayoutToast, that takes those four values and does the whole construction once. The public methods stay as thin entry points with their present names and parameters, and each only says what is particular to it. That way a later change to the layout handling is made once, and a reader can see how the variants differ without comparing four long bodies.

The detail that needs the most care is where exceptions are caught. It is tempting to put the try block inside the shared method and reduce each public method to a single unguarded call. That would be wrong, because Java evaluates the arguments before entering the method. ResourceUtils.getStringById and DimenUtils.dpToPixel would then run outside any try block, and a failure in either would reach the caller, whereas today it is swallowed.

So I keep the try and the empty catch in each public method, and let the shared one throw. The lookup and the offset conversion are then evaluated inside the same guard as the construction. I could instead pass the resource id down and resolve it in the shared method, but showCenterText has no id, so that would need two ways of supplying text or a callback. Four small guards are plainer than either.

For the same reason I do not express showCenterToast as a direct call to showCenterText. It looks natural, since one is the other plus a lookup, but the lookup would have to stand in its own guard anyway, and then the second guard inside showCenterText is redundant. Having both call the shared method directly keeps the two symmetrical with the bottom pair.

Take showBottomToast(R.string.appeal_success) as an ordinary input; AppealActivity makes this call. Under the present lines the toast gets the looked-up text, gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, horizontal offset 0, vertical offset DimenUtils.dpToPixel(90.0F) and LENGTH_SHORT, assigned twice. Under the new lines the public method passes that text, that gravity, dpToPixel of BOTTOM_OFFSET_DP, which is 90.0F, and LENGTH_SHORT. The shared method applies them with horizontal offset 0, sets the duration once and shows the toast, so the outcome is the same.

Now take showCenterToast with an id for which the lookup throws. Today the inflater, the Toast and the view are already created when getStringById fails, the catch swallows the exception, and show is never reached. In the new form the lookup comes first, as an argument, so it throws before anything is created. The exception still lands in the same method's catch and the user still sees nothing. The only difference is that less work is wasted.

That reordering is the one thing that moves, and I have considered whether it can matter. The text is now resolved before the inflation, and for the bottom toasts the offset is too. Both helpers probably only read resources and display metrics, which makes the order irrelevant to the result. If several steps could fail at once, a different one might fail first, but all of them end in the same empty catch, so no caller can tell.

Dropping the second setDuration is equally safe. In every method both calls pass the same constant, and nothing between them reads the duration or shows the toast. One call before show leaves the toast in the same state. The shared method takes the duration as a parameter, so the long variant is simply the one that passes LENGTH_LONG, and its comment should say just that instead of speaking of both calls.

The bottom distance becomes a constant, BOTTOM_OFFSET_DP, kept in dp and as a float, because that is what dpToPixel is given today. I do not store the converted pixel value in a static field. That would run the conversion at class initialization, outside the guards, and would fix the result for the life of the process. Converting on each call keeps today's behaviour.

Two more comments stop being accurate and have to follow. The class header says each custom-layout method builds a fresh Toast; it should say that they share a helper that does so, while each method still swallows exceptions. The comment on the static toast field says the custom-layout methods use locals of the same name. After this only the shared method has such a local, and it must stay a local: assigning the field there would let showRepeatableToast cancel an unrelated toast.

A test should pin the arguments that distinguish the four variants: center with offset 0 for the first two, bottom with the converted 90 dp for the others, and LENGTH_LONG only for showLongBottomToast. It should also check that the text given to showCenterText arrives in tv_content as is, and that a throwing resource lookup neither escapes nor shows a toast, for each of the three methods that take an id. That last case guards the argument evaluation trap, which is the likeliest thing for a later simplification to break.

@@ -1,10 +1,10 @@
 /*
  * Shows short messages to the user in three styles: text handed to CustomToast, a custom-layout
  * toast built from layout_toast_message and placed at the center or bottom, and a platform toast
- * that suppresses the same message repeated within two seconds. Each custom-layout method builds a
- * fresh Toast on the application context and swallows any exception, so a failure simply shows
- * nothing. Only showRepeatableToast keeps state, in the static toast, lastShowTime and lastMessage
- * fields.
+ * that suppresses the same message repeated within two seconds. The custom-layout methods share one
+ * helper that builds a fresh Toast on the application context, and each of them swallows any
+ * exception, so a failure simply shows nothing. Only showRepeatableToast keeps state, in the static
+ * toast, lastShowTime and lastMessage fields.
  */
 package cool.monkey.android.util;
 
@@ -25,9 +25,12 @@
 
 
 public class ToastUtils2 {
+    // Vertical offset, in dp, of the custom-layout toasts placed at the bottom.
+    private static final float BOTTOM_OFFSET_DP = 90.0F;
+
     /**
-     * Holds the last toast from showRepeatableToast so the next one can cancel it; the
-     * custom-layout methods use locals of the same name and never touch this field.
+     * Holds the last toast from showRepeatableToast so the next one can cancel it;
+     * showLayoutToast uses a local of the same name and never touches this field.
      */
     private static Toast toast;
     private static long lastShowTime = 0;
@@ -37,25 +40,33 @@
         CustomToast.showToast(text);
     }
 
+    /**
+     * Builds a fresh toast from layout_toast_message and shows it. Exceptions are left to the
+     * caller: the public methods call this, and resolve the arguments for it, inside their own
+     * try block, so that a failure at any step simply shows nothing.
+     */
+    private static void showLayoutToast(String text, int gravity, int yOffset, int duration) {
+        LayoutInflater inflater = LayoutInflater.from(CCApplication.getInstance());
+        Toast toast = new Toast(CCApplication.getInstance());
+        // The view is inflated with a null parent, which is why the lint warning is
+        // suppressed; layout params on the layout's root element are therefore not applied.
+        @SuppressLint("InflateParams")
+        View view = inflater.inflate(R.layout.layout_toast_message, null);
+        TextView textView = view.findViewById(R.id.tv_content);
+        textView.setText(text);
+        //对自定义View进行填充，把布局填充给一个Toast对象
+        toast.setView(view);
+        //设置Toast消息的显示位置
+        toast.setGravity(gravity, 0, yOffset);
+        //设置提示时间的长短
+        toast.setDuration(duration);
+        //显示
+        toast.show();
+    }
+
     public static void showCenterToast(@StringRes int error) {
         try {
-            // The view is inflated with a null parent, which is why the lint warning is
-            // suppressed; layout params on the layout's root element are therefore not applied.
-            LayoutInflater inflater = LayoutInflater.from(CCApplication.getInstance());
-            Toast toast = new Toast(CCApplication.getInstance());
-            //设置提示时间的长短
-            toast.setDuration(Toast.LENGTH_SHORT);
-            @SuppressLint("InflateParams")
-            View view = inflater.inflate(R.layout.layout_toast_message, null);
-            TextView textView = view.findViewById(R.id.tv_content);
-            textView.setText(ResourceUtils.getStringById(error));
-            //对自定义View进行填充，把布局填充给一个Toast对象
-            toast.setView(view);
-            //在中间显示Toast消息
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            //显示
-            toast.show();
+            showLayoutToast(ResourceUtils.getStringById(error), Gravity.CENTER, 0, Toast.LENGTH_SHORT);
         } catch (Exception e) {
 
         }
@@ -66,21 +77,7 @@
      */
     public static void showCenterText(String text) {
         try {
-            LayoutInflater inflater = LayoutInflater.from(CCApplication.getInstance());
-            Toast toast = new Toast(CCApplication.getInstance());
-            //设置提示时间的长短
-            toast.setDuration(Toast.LENGTH_SHORT);
-            @SuppressLint("InflateParams")
-            View view = inflater.inflate(R.layout.layout_toast_message, null);
-            TextView textView = view.findViewById(R.id.tv_content);
-            textView.setText(text);
-            //对自定义View进行填充，把布局填充给一个Toast对象
-            toast.setView(view);
-            //在中间显示Toast消息
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            //显示
-            toast.show();
+            showLayoutToast(text, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
         } catch (Exception e) {
 
         }
@@ -116,21 +113,8 @@
 
     public static void showBottomToast(@StringRes int resourceId) {
         try {
-            LayoutInflater inflater = LayoutInflater.from(CCApplication.getInstance());
-            Toast toast = new Toast(CCApplication.getInstance());
-            //设置提示时间的长短
-            toast.setDuration(Toast.LENGTH_SHORT);
-            @SuppressLint("InflateParams")
-            View view = inflater.inflate(R.layout.layout_toast_message, null);
-            TextView textView = view.findViewById(R.id.tv_content);
-            textView.setText(ResourceUtils.getStringById(resourceId));
-            //对自定义View进行填充，把布局填充给一个Toast对象
-            toast.setView(view);
-            //在底部显示Toast消息
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DimenUtils.dpToPixel(90.0F));
-            toast.setDuration(Toast.LENGTH_SHORT);
-            //显示
-            toast.show();
+            showLayoutToast(ResourceUtils.getStringById(resourceId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                    DimenUtils.dpToPixel(BOTTOM_OFFSET_DP), Toast.LENGTH_SHORT);
         } catch (Exception e) {
 
         }
@@ -138,25 +122,12 @@
     }
 
     /**
-     * Same as showBottomToast except that both duration calls use LENGTH_LONG.
+     * Same as showBottomToast except that the duration is LENGTH_LONG.
      */
     public static void showLongBottomToast(@StringRes int resourceId) {
         try {
-            LayoutInflater inflater = LayoutInflater.from(CCApplication.getInstance());
-            Toast toast = new Toast(CCApplication.getInstance());
-            //设置提示时间的长短
-            toast.setDuration(Toast.LENGTH_LONG);
-            @SuppressLint("InflateParams")
-            View view = inflater.inflate(R.layout.layout_toast_message, null);
-            TextView textView = view.findViewById(R.id.tv_content);
-            textView.setText(ResourceUtils.getStringById(resourceId));
-            //对自定义View进行填充，把布局填充给一个Toast对象
-            toast.setView(view);
-            //在底部显示Toast消息
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DimenUtils.dpToPixel(90.0F));
-            toast.setDuration(Toast.LENGTH_LONG);
-            //显示
-            toast.show();
+            showLayoutToast(ResourceUtils.getStringById(resourceId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                    DimenUtils.dpToPixel(BOTTOM_OFFSET_DP), Toast.LENGTH_LONG);
         } catch (Exception e) {
 
         }
